Saving a new bus card and saving a new entrance-guard card follow the same steps, but those steps are written out twice, with only the card's name in the messages and the stored class differing. A change to one can easily miss the other. Keep the accept-or-reject rules and the after-save steps in one place, with every message, check order and result exactly as today.

When the save goes straight through, the bus case and the entrance-guard case each look up rows with the typed name and then make the same decision. If a row exists they toast that the card already exists. If the name is empty they toast that it is missing. Otherwise they insert the card, show "保存成功", set selectedType.element back to 0 and finish the activity. The two copies even lay out their if and else differently, which makes it harder to see that they agree. Only the bus copy explains why the kind is reset.

What really differs is small: the class that is inserted and the word 公交卡 or 门禁卡 inside otherwise identical messages. I therefore want one private function that takes the typed name, whether it is a duplicate, the card label and a lambda that does the insert. The lookups stay in their own cases, because each is tied to its own table class and column, and folding them in would need generics and a column argument for little gain. Sharing only the three lines after the insert would be smaller, but it would leave the rejection rules duplicated, and those are the part most likely to drift. A lambda also avoids naming a common base type for the two card classes, so no new import is needed.

The order of checks has to survive. The duplicate test comes first, so an empty field that matches a stored empty name still gets the duplicate message and not the missing-name one. A when with the duplicate branch first and the empty-name branch second keeps that. The name is now read from the input once after the lookup rather than once for the comparison and again for the insert; all of this runs within a single click, so the value is the same. In the message templates the label needs braces, since Chinese characters are valid in Kotlin identifiers and would otherwise be taken as part of the variable name.

Take the bus case with "Line 5" typed and no matching row. Today the size is 0 and the name is not empty, so hgBusCard("Line 5") is saved, the success toast appears, the kind becomes 0 and the activity finishes. The shared function receives false and "Line 5", reaches its last branch and does the same in the same order. With an empty field on the entrance-guard side and no matching row, today's code shows "未输入门禁卡名字"; the new code builds that same text from the label 门禁卡 and inserts nothing.

CardStatusFragment attaches this listener to its save button with the selected kind and the name input, and the constructor it uses is untouched. The rewarded-video path probably has saving code of its own, which I leave alone. A test should pin down, for both kinds, the duplicate, empty and accepted outcomes with their exact texts, that a rejected name neither resets the kind nor closes the activity, and that a duplicate wins over an empty name.

@@ -91,17 +91,8 @@
                             // A row with the same busName counts as a duplicate. The empty-name
                             // check comes second, so an empty field first runs a lookup for "" and
                             // then, unless such a row exists, shows the missing-name toast.
-                            if (existingCards.size != 0) fragment.requireContext().toast("此公交卡已经存在") else {
-                                if (nameInput.text.toString() != "") {
-                                    // After the insert, the kind is set back to 0 so that a reused
-                                    // reference asks for a choice again, and the hosting activity
-                                    // is closed.
-                                    hgBusCard(nameInput.text.toString()).save()
-                                    Toast.makeText(fragment.context, "保存成功", Toast.LENGTH_SHORT).show()
-                                    selectedType.element=0
-                                    fragment.activity?.finish()
-                                } else
-                                    fragment.requireContext().toast("未输入公交卡名字")
+                            saveNewCard(fragment, selectedType, nameInput.text.toString(), existingCards.size != 0, "公交卡") {
+                                hgBusCard(it).save()
                             }
                         }
 
@@ -112,15 +103,8 @@
                             val existingCards: List<hgEntranceGuardCard> =
                                 LitePal.select("doorName").where("doorName=?", nameInput.text.toString())
                                     .find(hgEntranceGuardCard::class.java)
-                            if (existingCards.size != 0) fragment.requireContext().toast("此门禁卡已经存在")
-                            else {
-                                if (nameInput.text.toString() != "") {
-                                    hgEntranceGuardCard(nameInput.text.toString()).save()
-                                    Toast.makeText(fragment.context, "保存成功", Toast.LENGTH_SHORT).show()
-                                    selectedType.element=0
-                                    fragment.activity?.finish()
-                                } else
-                                    fragment.requireContext().toast("未输入门禁卡名字")
+                            saveNewCard(fragment, selectedType, nameInput.text.toString(), existingCards.size != 0, "门禁卡") {
+                                hgEntranceGuardCard(it).save()
                             }
                         }
 
@@ -293,4 +277,22 @@
             }
         }
     }
+
+    // Rejects a duplicate name first, then an empty one. After the insert, the kind is set back to 0
+    // so that a reused reference asks for a choice again, and the hosting activity is closed.
+    private fun saveNewCard(
+        fragment: CardStatusFragment, selectedType: Ref.IntRef, name: String,
+        isDuplicate: Boolean, cardLabel: String, insert: (String) -> Unit
+    ) {
+        when {
+            isDuplicate -> fragment.requireContext().toast("此${cardLabel}已经存在")
+            name == "" -> fragment.requireContext().toast("未输入${cardLabel}名字")
+            else -> {
+                insert(name)
+                Toast.makeText(fragment.context, "保存成功", Toast.LENGTH_SHORT).show()
+                selectedType.element = 0
+                fragment.activity?.finish()
+            }
+        }
+    }
 }
